Handling one scroll event in ScrollDispatcher is harder to follow than the job deserves. The blur fraction is decided by overlapping conditions mixed with reporting, several measurements are taken and thrown away, and at the top of the page the callback is told 0 twice for the same event. Please tidy this so that the fraction rule can be read in one place and each event reaches the callback exactly once. Apart from that single report at the top, reported fractions, stored scrollY and topPercent values, and the handling of missing arguments must stay as they are.

onScroll does two jobs at once: it works out how far the toolbar blur has progressed, and it tells the callback. The two are tangled. The branch for a scrollY of 0 or below sets topPercent to 0 and calls setBlurAlpha(0.0f) itself, and then control falls through to the general reporting block, which calls setBlurAlpha again with the same 0. Every event at the top of the page therefore produces two identical reports. That early call is the only place where a branch of the calculation talks to the callback, so it is also what stops the calculation from standing on its own.

The conditions say more than they need to. Once the check for a distance greater than the range has failed, testing that the distance is at most the range adds nothing. For a positive scrollY, scrollY <= blurStartY already means that the distance is not negative, so that pair is one question asked twice. Later, Math.min caps topPercent at 1, although no branch can exceed it: the computed branch only runs with a distance between 0 and the range, and the others assign 0 or 1 outright.

Around this sit calls whose results go nowhere: the 12 dp conversion in the constructor, and the height and padding reads on the ScrollView. They suggest that the fraction depends on the view's size, which it does not. It depends on scrollY, blurStartY and cornerRadius only.

I want the rule in a private method that takes blurStartY and returns the fraction, with three outcomes in order: 0 at the top or while still further away than the range, 1 once past blurStartY, and the rounded ratio in between. onScroll then stores that value and reports it in one place. The alternative is to return early from the top branch after its own report. That also cures the double call, but it skips the debug log for those events and keeps two reporting sites, so the calculation stays entangled.

Two examples with a range of 18 and a blurStartY of 100. At scrollY 91 the distance is 9; today the third branch gives (18-9)/18, so 0.5, and the new method reaches its last return with the same 0.5. At scrollY 120 the distance is -20; today the final else gives 1, and the new method returns 1 because scrollY is past blurStartY. At scrollY 0 today's code calls setBlurAlpha(0.0f) twice, and afterwards it is called once with 0, after the debug log.

The check for the top has to stay even though it looks covered by the distance check. If blurStartY is smaller than the range, say 10 against 18, scrollY 0 leaves a distance of 10, and the ratio would give 0.44 instead of 0. The callers I know of pass a 12 dp threshold or a computed one, so I would not rely on the threshold always being larger than the 6 dp range. At the other end, scrollY equal to blurStartY gives a distance of 0 and a ratio of 1, so the strict comparison leaves no jump there.

The snapping under supportsBlur stays in onScroll and stays inside the null check on the callback. topPercent is a public field, and today it keeps the unsnapped fraction when there is no callback; moving the snap into the calculation would quietly change that, and would change the logged value too. Since the fraction never exceeds 1, the snap reduces to turning anything below 1 into 0. With supportsBlur true, 0.5 is still stored and reported as 0, and 1 stays 1.

I am deliberately leaving the getChildAt(0) read in place. Its result is unused as well, but the comment above it states that the ScrollView must have a child, and dropping the read would change what happens for one without. The comment on onScroll does need to change: it says that a scrollY of 0 or below reports 0 at once, which describes the early call. The worked example belongs with the calculation, so it moves there along with the note on rounding.

A test should pin the number of setBlurAlpha calls, which is one for scrollY 0 and for a negative offset, and none without a toolbar. It should also cover the fraction just outside the range, inside it, at blurStartY and beyond it, the small-threshold case at the top, and topPercent after a call with a null callback while supportsBlur is true. The only difference a caller can notice is the missing second 0; setBlurAlpha is probably a plain setter for which the repeat has no effect, but that still has to be checked in its implementations.

@@ -22,17 +22,14 @@
     public float topPercent;
 
     public ScrollDispatcher() {
-        DensityUtils.dpToPx(12.0f);
         this.cornerRadius = DensityUtils.dpToPx(6.0f);
         this.supportsBlur = DeviceUtils2.isRomBelow15(DeviceUtils2.getRomVersion());
         this.topPercent = 0.0f;
     }
 
     /**
-     * The fraction grows from 0 to 1 while scrolling through the last cornerRadius pixels before
-     * blurStartY. With a range of 18 px and blurStartY 100, scrollY 91 leaves a distance of 9 and
-     * gives (18-9)/18 = 0.5, while scrollY 120 gives 1. scrollY 0 or below reports 0 at once.
-     * Without a toolbar, nothing is computed or reported.
+     * Stores the scroll offset, then works out the blur fraction and reports it once to a
+     * non-null callback. Without a toolbar, no fraction is computed or reported.
      */
     public final void onScroll(ScrollView scrollView, int blurStartY, VToolbar vToolbar,  ActionCallback actionCallback) {
         // A null ScrollView is logged and ignored. Any other ScrollView needs at least one child,
@@ -42,40 +39,38 @@
             return;
         }
         this.scrollY = scrollView.getScrollY();
-        scrollView.getHeight();
         scrollView.getChildAt(0).getHeight();
-        scrollView.getPaddingTop();
-        scrollView.getPaddingBottom();
         if (vToolbar != null) {
-            int distance = blurStartY - this.scrollY;
-            float distanceF = distance;
-            float range = this.cornerRadius;
-            if (this.scrollY <= 0) {
-                this.topPercent = 0.0f;
-                if (actionCallback != null) {
-                    actionCallback.setBlurAlpha(0.0f);
-                }
-            } else if (distanceF > range) {
-                this.topPercent = 0.0f;
-            } else if (this.scrollY <= blurStartY && distance >= 0 && distanceF <= range) {
-                // Rounded to two decimals, so (18-5)/18 = 0.7222 becomes 0.72.
-                this.topPercent = (float) (Math.round(((range - distanceF) / range) * 100.0d) / 100.0d);
-            } else {
-                this.topPercent = 1.0f;
-            }
+            this.topPercent = computeTopPercent(blurStartY);
             if (com.torviria.core.utils.TorviRiaLog.DEBUG) {
                 StringUtils.logIntMessage(new StringBuilder("ScrollView calculateScroll topPercent：").append(this.topPercent).append(" , mScrollY : "), this.scrollY, "VScrollViewScrollBlur");
             }
             if (actionCallback != null) {
-                float min = Math.min(this.topPercent, 1.0f);
-                this.topPercent = min;
                 // When supportsBlur is true, the fraction snaps to 0 or 1, so blur turns on only
                 // once the threshold is fully reached.
-                if (this.supportsBlur) {
-                    this.topPercent = min < 1.0f ? 0.0f : 1.0f;
+                if (this.supportsBlur && this.topPercent < 1.0f) {
+                    this.topPercent = 0.0f;
                 }
                 actionCallback.setBlurAlpha(this.topPercent);
             }
         }
     }
+
+    /**
+     * The fraction grows from 0 to 1 while scrolling through the last cornerRadius pixels before
+     * blurStartY. With a range of 18 px and blurStartY 100, scrollY 91 leaves a distance of 9 and
+     * gives (18-9)/18 = 0.5, while scrollY 120 gives 1. scrollY 0 or below always gives 0.
+     */
+    private float computeTopPercent(int blurStartY) {
+        float range = this.cornerRadius;
+        float distance = blurStartY - this.scrollY;
+        if (this.scrollY <= 0 || distance > range) {
+            return 0.0f;
+        }
+        if (this.scrollY > blurStartY) {
+            return 1.0f;
+        }
+        // Rounded to two decimals, so (18-5)/18 = 0.7222 becomes 0.72.
+        return (float) (Math.round(((range - distance) / range) * 100.0d) / 100.0d);
+    }
 }
